The import settings dialog can only be reached by opening the import schedule list and then pressing the secondary action. Other screens that want to send the user straight to these settings, such as one that has just finished setting up an import, cannot ask for the dialog to be open on arrival. The screen should accept an optional request in its arguments to show the settings dialog once it is on screen. That request must be honoured only once, so rotation or returning to the screen does not reopen it. Existing callers that pass empty arguments must see no change.

Right now the settings dialog has exactly one entry point: onSecondaryAction, which calls DialogFactory.showCheckboxList with the four option views and a callback that reads and writes the preferences object. That object is assigned in onCreate from PreferencesGen.getInstance, and the header comment already warns that the dialog can only be opened after onCreate has run, because every callback dereferences it. So any automatic opening has to happen at a point in the lifecycle that comes after onCreate.

The fragment has no way to learn that a caller wants the dialog shown. It ignores its arguments completely. The program starts this fragment from the main activity with a fresh empty Bundle, and another schedule screen navigates back to it. Those paths must keep behaving exactly as they do now. The new request therefore has to be opt-in: a missing or false flag means "do nothing extra".

I follow the pattern the file already uses for its primary action, where FavoriteImportFragment.createArguments builds the Bundle for the fragment being started. I add a public static factory that takes one boolean and returns a Bundle holding it under a private key. That keeps the key out of callers' hands and matches how sibling fragments are configured. A public string constant would leak the storage detail, and a setter on the instance would not survive the fragment being recreated by the system, so I choose neither.

In onCreate, after the preferences are fetched, I read the flag into a pending field. getArguments may be null if the fragment is instantiated without arguments, so I guard that and treat it as false. If savedInstanceState is present, the saved pending value wins over the arguments. Otherwise a recreated fragment would see the original arguments again and reopen the dialog after every rotation, because arguments persist for the fragment's whole life.

The dialog itself opens in onResume. By then onCreate has run and preferences is set, which satisfies the header's condition. The fragment is also attached and visible, so getContext, which onSecondaryAction already passes to the factory, is valid. I clear the pending flag before calling onSecondaryAction rather than after. If anything in the dialog path throws or triggers another resume, the request is still not repeated. I call onSecondaryAction directly instead of copying the showCheckboxList call, so the automatic dialog and the button dialog cannot drift apart in their callbacks, item order or title.

onSaveInstanceState stores the pending flag. The value at that moment is normally false because onResume already consumed it. The one interesting case is a configuration change between onCreate and the first onResume. Then the flag is still true, it is saved, and the recreated fragment opens the dialog once it resumes. That is the correct outcome because the user never saw it. I call super.onSaveInstanceState first so whatever the base list fragment saves is kept.

Take two examples. With the empty Bundle from the main activity, getBoolean with a default of false gives false. The pending flag is false, onResume does nothing extra, and the screen behaves as it does today: the dialog appears only when the secondary action is pressed. With arguments built by the new factory passing true, onCreate sets pending to true and the first onResume opens the four-checkbox dialog with values loaded through onLoad. After a rotation, savedInstanceState carries false, so the recreated fragment shows only the list. A later navigateBackTo this fragment also finds pending false and opens nothing, since onCreate is not rerun for an instance that stays in the back stack. If the system does recreate it, the saved state says false.

Apart from onCreate reading the flag, the override of onResume, which calls super first, and the new onSaveInstanceState, nothing else in the file changes behaviour. onPrimaryAction, the callback bodies, the constructor and getTitle stay as they are. The dialog's save-on-toggle handling for item 0 is untouched because the automatic path reuses the same method. The header comment gains a sentence describing the new entry point and where it is honoured, so it stays accurate about the onCreate ordering.

A test should pin down three things. First, starting the fragment with null arguments or an empty Bundle never shows the dialog on resume. Second, starting it with the flag set shows the dialog exactly once across a resume, pause and resume sequence. Third, a recreation after the dialog has been shown does not show it again, while a recreation before the first resume still shows it once. It would also be worth checking that the automatically opened dialog writes the same four preferences in onChecked as the manually opened one, which holds by construction since both go through onSecondaryAction.

@@ -3,6 +3,10 @@
  * FavoriteImportFragment, and the secondary one opens a checkbox dialog bound to four import
  * preferences. The preferences object is fetched in onCreate and used by every dialog callback, so
  * the dialog can only be opened after onCreate has run.
+ *
+ * Callers can also ask for the dialog to open on arrival through the fragment arguments. That
+ * request is carried out once, in onResume, after onCreate has fetched the preferences, and is
+ * kept in the saved state so a recreated fragment does not show the dialog a second time.
  */
 package app.schedule;
 
@@ -21,7 +25,21 @@
 import tk.beldavio.ical.model.Schedule;
 
 public class ImportSettingsFragment extends ScheduleListFragment {
+    private static final String ARG_OPEN_SETTINGS = "openImportSettings";
+    private static final String STATE_OPEN_SETTINGS_PENDING = "openImportSettingsPending";
+
     private Preferences preferences;
+    private boolean openSettingsPending;
+
+    /**
+     * Builds arguments for this fragment. When openSettings is true, the import settings dialog
+     * is shown once as soon as the fragment is resumed.
+     */
+    public static Bundle createArguments(boolean openSettings) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_SETTINGS, openSettings);
+        return arguments;
+    }
 
     @Override
     protected void onPrimaryAction() {
@@ -34,10 +52,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferencesGen.getInstance(getActivity());
+
+        // Arguments live as long as the fragment, so after recreation the saved state decides
+        // whether the request is still open.
+        Bundle arguments = getArguments();
+        openSettingsPending = arguments != null && arguments.getBoolean(ARG_OPEN_SETTINGS, false);
+        if (savedInstanceState != null)
+            openSettingsPending = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS_PENDING, openSettingsPending);
     }
 
     public ImportSettingsFragment() {
         super(Schedule.TYPE.IMPORT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openSettingsPending) {
+            // Cleared first so the request is honoured only once, whatever the dialog does.
+            openSettingsPending = false;
+            onSecondaryAction();
+        }
     }
 
     @Override
@@ -82,4 +117,10 @@
     protected String getTitle() {
         return getString(ResourceIds.importSettingsTitle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS_PENDING, openSettingsPending);
+    }
 }
